The circle detail header repeats the same small decisions in several places. The 120x160 dp fallback cell size is written out twice in the image setup. The image-service resize query is spelled out by hand four times, for the avatar and for the grid pictures. The comment and like counts use nested branches just to clamp and cap a number. Changing any of these means finding every copy. The header should show exactly what it shows today, with each rule in one place so the copies cannot drift apart.

The header binds one record into its views. Most of the logic is small formatting and sizing rules, but several of those rules are written more than once. In setupImages, a single picture gets its cell size from CommonUtils.computeImageResize when both target sides are positive. Otherwise it falls back to 120x160 dp. Several pictures use the same 120x160 dp. That fallback appears twice, word for word, once in the inner else and once in the outer else. A change to the default size has to touch both, and missing one would make single and multiple pictures disagree quietly.

The resize query appended to URLs has the same problem. The avatar gets "?imageView2/0/h/100/w/100/". In PictureAdapter.getView a picture gets either the computed height and width or the fixed height 300, width 400. The fixed form is written twice, once for a single picture whose path does not split into more than three parts and once for the multi-picture case. That makes four hand-built strings for one URL shape, all with height first and width second.

I want to keep the grid sizing in setupImages but lay it out as one decision. First I work out whether a usable single-image resize exists. Then one branch applies the resize to the grid and one branch applies the default. The default moves into a small private method, setDefaultCellSize, that takes the grid. This keeps the rule "both sides must be positive" next to its existing comment. The resize variable still stays null for several pictures and still goes to the adapter unchanged, so the adapter sees what it sees today.

For the query string I add a private static helper, resizeSuffix, that takes height and width in the order the URL uses. The avatar calls it with 100 and 100, so the avatar comment about height 100 and width 100 stays true. In getView I stop appending in three branches. The method starts from height 300 and width 400 and overrides them with the computed target only when the list holds one picture and the split path has more than three parts. It appends the suffix once. The inner adapter is a non-static inner class, so it can call the outer private static method directly. The casts to int on targetHeight and targetWidth stay as they are, so a one-picture list whose resize has non-positive sides still produces those same numbers in the URL, exactly as before.

I considered moving the whole URL decision into a method on the adapter or into CommonUtils. The rule depends on the adapter's own data size and resize field, though, and CommonUtils is shared with other screens I would rather not touch. A suffix builder plus local height and width variables is the smallest form that removes the copies.

The counts get the same treatment. For the comment count, any value of zero or below shows as "0 评论" and a positive value shows as itself. That is just the value clamped at zero, so one setText call with Math.max(commentNum, 0) covers both branches. The comment above it about never showing a negative value stays accurate. setLike nests a bound check inside a sign check. Flipping the order gives one test: above 1000 shows "1000+ 鼓励", and anything else shows the value clamped at zero followed by " 鼓励". I leave the unused zanFlag local alone, because this work is about duplication and not about pruning. setZanValue is untouched, so CircleDetailActivity's giveZan keeps writing its own text straight to the like view.

Two examples check the count rules. A zanNum of 1500 falls into the outer positive branch and the inner else today and shows "1000+ 鼓励". Under the new lines it meets zanNum > 1000 and shows the same text. A zanNum of -3 shows "0 鼓励" today through the outer else, and under the new lines Math.max(-3, 0) gives 0 and again "0 鼓励". A value of exactly 1000 is not above 1000, so it shows "1000 鼓励" both before and after. A commentNum of -2 shows "0 评论" in both versions, and 7 shows "7 评论".

Two more check the images. Say a single picture's computed resize is 0x300. Today it fails the positive check and gets dpToPx(120) by dpToPx(160). Under the new lines useResize is false and setDefaultCellSize applies the same two values. For a list of three pictures, each URL today ends in "?imageView2/0/h/300/w/400/". Under the new lines height and width keep their 300 and 400 starting values, and resizeSuffix(300, 400) builds the identical string. A null URL from getUrl still concatenates to "null" followed by the suffix, just as the old += did.

Nothing public changes. setDisplayDefault, setLike, setZanValue and setOnDetailListener keep their signatures and behaviour. The new helpers are private, and the click wiring is untouched. A test should pin down the four like boundaries: -1, 0, 1000 and 1001. It should also cover the comment count at 0 and at a positive value, and the exact suffix strings for the avatar and for one-picture and multi-picture grids, including a single picture whose path splits into three parts or fewer. The two sizing paths should be checked for a usable resize and for one with a zero side.

@@ -114,27 +114,23 @@
      */
     private void setupImages(NineGridlayout gridlayout,final List<PictureItem> pictures){
         ImageResize resize = null ;
+        boolean useResize = false ;
         if(pictures.size() == 1){  //单张图片
 
             resize = CommonUtils.computeImageResize(pictures.get(0).getUrl(),context);
             // Both sides must be positive. For example, a computed 0x300 fails this check and
             // falls back to the 120x160 dp default.
-            if(resize.targetHeight > 0 && resize.targetWidth > 0){
-
-                gridlayout.setDefaultWidth((int)resize.targetWidth);
-                gridlayout.setDefaultHeight((int)resize.targetHeight);
-
-            }else{
-
-                gridlayout.setDefaultWidth(ScreenUtil.getInstance(context).dpToPx(120));
-                gridlayout.setDefaultHeight(ScreenUtil.getInstance(context).dpToPx(160));
-
-            }
+            useResize = resize.targetHeight > 0 && resize.targetWidth > 0 ;
+
+        }
+        if(useResize){
+
+            gridlayout.setDefaultWidth((int)resize.targetWidth);
+            gridlayout.setDefaultHeight((int)resize.targetHeight);
 
         }else{
 
-            gridlayout.setDefaultWidth(ScreenUtil.getInstance(context).dpToPx(120));
-            gridlayout.setDefaultHeight(ScreenUtil.getInstance(context).dpToPx(160));
+            setDefaultCellSize(gridlayout);
 
         }
         adapter  = new PictureAdapter(context, pictures, resize);
@@ -150,6 +146,22 @@
     }
 
     /**
+     * Gives the grid its 120x160 dp cell size, used for several pictures and for a single
+     * picture whose computed size is unusable.
+     */
+    private void setDefaultCellSize(NineGridlayout gridlayout){
+        gridlayout.setDefaultWidth(ScreenUtil.getInstance(context).dpToPx(120));
+        gridlayout.setDefaultHeight(ScreenUtil.getInstance(context).dpToPx(160));
+    }
+
+    /**
+     * Builds the resize query appended to avatar and picture URLs, height first and width second.
+     */
+    private static String resizeSuffix(int height, int width){
+        return "?imageView2/0/h/" + height + "/w/" + width + "/";
+    }
+
+    /**
      * A null record leaves every view unchanged. An empty avatar or an empty reformatted time
      * skips that one view, which keeps whatever it showed before.
      */
@@ -164,7 +176,7 @@
         if (!TextUtils.isEmpty(iconPath)) {
             // Appends a resize query naming height 100 and width 100 to the avatar URL. The login
             // account icon shows until Picasso finishes loading.
-            iconPath += "?imageView2/0/h/100/w/100/";
+            iconPath += resizeSuffix(100, 100);
             Picasso.with(context).load(iconPath).placeholder(R.mipmap.login_account_icon).into(avatarImage);
         }
         contentText.setText(data.content);
@@ -188,12 +200,7 @@
 
         // Any count of zero or below shows as 0 评论, so a negative parsed value is never displayed.
         int commentNum = CommonUtils.parseInt(data.commentNum);
-        if (commentNum > 0) {
-            String str = String.valueOf(commentNum) + " 评论";
-            commentText.setText(str);
-        } else {
-            commentText.setText("0 评论");
-        }
+        commentText.setText(String.valueOf(Math.max(commentNum, 0)) + " 评论");
 
         setLike(data);
     }
@@ -208,21 +215,13 @@
 
         //添加点赞代码
         int zanNum = CommonUtils.parseInt(data.zanNum) ;
-        if(zanNum > 0){
-
-            if(zanNum <= 1000){
-
-                String zanStr = String.valueOf(zanNum) + " 鼓励";
-                likeText.setText(zanStr);
-
-            }else{
-
-                likeText.setText("1000+ 鼓励");
-            }
+        if(zanNum > 1000){
+
+            likeText.setText("1000+ 鼓励");
 
         }else{
 
-            likeText.setText("0 鼓励");
+            likeText.setText(String.valueOf(Math.max(zanNum, 0)) + " 鼓励");
 
         }
     }
@@ -287,17 +286,16 @@
             com.facebook.imagepipeline.request.ImageRequest request = null ;
             // The computed target size is used only for a one-picture list whose path splits into
             // more than three parts. Every other case gets the fixed height 300, width 400 suffix.
+            int height = 300 ;
+            int width = 400 ;
             if(data.size() == 1){
                 String name[] = CommonUtils.splitImagePath(url) ;
                 if(name != null && name.length > 3){
-                    url += "?imageView2/0/h/"+(int)resize.targetHeight+"/w/"+(int)resize.targetWidth+"/";
-                }else{
-                    url += "?imageView2/0/h/300/w/400/";
+                    height = (int)resize.targetHeight ;
+                    width = (int)resize.targetWidth ;
                 }
-
-            }else{
-                url += "?imageView2/0/h/300/w/400/";
-            }
+            }
+            url += resizeSuffix(height, width);
 
             request = com.facebook.imagepipeline.request.ImageRequestBuilder.newBuilderWithSource(Uri.parse(url)).build();
 
